Voice recordings stop by themselves after 30 seconds, but nothing on screen warns the speaker. After that stop, a finger still on the button keeps acting on the finished recording: a small move brings the recording texts back, and lifting it ends the recorder a second time.

Show a red countdown in seconds for the last ten seconds. Once a recording has ended, ignore the rest of that press until the button is pressed again. Hiding the screen with nothing recording should do nothing. Each press should open with the time at zero. Sending, cancelling and the limit stay as they are.

The 30-second limit is where this screen behaves worst. The update callback writes the formatted elapsed time and then, once time is greater than 30 * 1000, calls stopRecording. The clock runs upward in the same style until the popup disappears, so someone in the middle of a sentence has no cue that the message is about to be cut off.

The second half of the problem is what happens next. The user is still holding the button, because nothing told them to let go. stopRecording has set the button's tag to "3", which is described as the idle state, but the touch handler never looks for it. The next ACTION_MOVE overwrites the tag with "1" or "2" and puts the release-to-finish text back on the button, although the popup is gone and the recorder has been told to stop.

Lifting the finger then calls stopRecording again. With tag "1" that means a second stopRecord for a recording that is already over. If the finger has drifted off the button the tag is "2" and the call is cancelRecord instead. What the recorder does with either call when idle still has to be checked; at worst a cancel could discard the file of a message that has just been handed over for sending. I would rather not depend on it being harmless.

Both halves come from the same gap: the code has no reliable notion of whether a recording is running. The tag is meant to be that, but it is a string on a view, written from several places, and compared only with "2". Everything else, including "3" and null, falls through to a normal stop. So I replace it with a small enum, Phase, holding IDLE, RELEASE_TO_SEND and RELEASE_TO_CANCEL, kept in a field that starts as IDLE.

I could keep the tag and add a comparison with "3" in the move branch. That closes one hole but leaves the release, the late updates and the hidden-screen path each needing its own string check. The countdown also needs a dependable answer to whether updates still count, so the state is better made explicit once. Other code probably does not read the tag of this button, since its values only make sense here, but a quick search for that is worthwhile.

With the field in place the rules become short. A press calls beginRecording. A move is considered only when the phase is not IDLE, and then picks cancel or send mode from the finger's position, so sliding back onto the button still restores send mode. A release or a cancelled gesture calls stopRecording, which returns at once when idle. After the limit has fired, the remainder of that press therefore has no effect, and only a new ACTION_DOWN starts anything.

Inside stopRecording I read whether the phase is RELEASE_TO_CANCEL first, and set IDLE before dismissing the popup or calling the recorder. The order matters because the recorder may call its listener synchronously, or may have an update queued already. Either way the update callback sees IDLE and returns without touching the display. The former null checks on the popup, button and recorder are covered by the same test: the phase leaves IDLE only on a press, and the touch listener is attached after all three exist.

For the countdown I keep the existing time view and switch its content. While more than ten seconds remain it shows the formatted elapsed time in its normal colours. From ten seconds down it shows the whole seconds left, in red. A sentence such as "10 seconds left" would need a new translated string, while a bare number reads the same in every language. I also decide against a vibration, because the microphone is live and would probably pick it up.

Some values make this concrete. At time 15000 both the present code and the new code show the formatted 15000. At 20300 the present code shows the formatted elapsed time; the new code has 9700 ms remaining, rounds up with (9700 + 999) / 1000, and shows a red 10. At 29500 it shows 1. At exactly 30000 nothing stops, as today, because the comparison is strictly greater, and the display reads 0. At 30050 both call stopRecording, but the new code does so before drawing, so a negative remainder never reaches the view.

Now the same press afterwards. In the present code, a move inside the button after the stop at 30050 sets tag "1" and the release-to-finish text, and the release calls stopRecord a second time. In the new code the phase is IDLE, the move is skipped, the button keeps its hold-to-talk text, and the release returns early. If the finger is off the button when the limit hits, the recording is cancelled rather than sent, which is what tag "2" leads to today as well.

The red colour has to be undone somewhere. Today the time text goes back to zero only in the branch of onStop that sends, so a cancelled or too-short recording leaves its last time in the popup. Adding a colour reset to every ending would spread the work out. Instead beginRecording calls showTime(0), which restores both the text and the colours captured from the layout in onViewCreated, and the reset in onStop is no longer needed. The visible effect is that every press opens at zero.

Merging the duplicated widget settings into enterPhase raises one small question. On press the revocation icon is GONE, while a move inside the button makes it INVISIBLE. I use INVISIBLE for send mode throughout, since that is what the popup settles into as soon as the finger shifts slightly. enterPhase also returns when the phase has not changed, so the popup is not restyled on every move event.

Hiding the fragment in send mode still sends the recording, as the comment in setUserVisibleHint says, and I keep that deliberately. What changes is hiding it while idle, which today reaches stopRecord and resets the button's text and icon. That reset no longer runs, so the layout should already carry the hold-to-talk text; it probably does, but I want to confirm it. ChatFragment creates this fragment with its constructor and registers a send listener, and neither of those is affected.

A test should use a fake recorder and drive the listener directly. It should pin the display at 19999, 20000, 29001 and 30000, and check that 30001 stops the recorder exactly once. It should then send a move and a release and confirm there is no further recorder call and no text change. A fresh press must start a new recording at zero in the normal colour, and hiding the fragment while idle must make no recorder call at all.

@@ -2,13 +2,16 @@
  * Press-and-hold voice recording: touching the record button shows a RecordingPopup and starts
  * AudioRecorder, and dragging away from the button switches the popup to cancel mode. Lifting the
  * finger, or a cancelled gesture, calls stopRecording, which either cancels or stops the recorder
- * depending on the button's tag. The tag is the shared state: "1" means release will send, "2"
- * means release will cancel, and "3" is idle. The recorder's listener drives the microphone level
- * and elapsed time, stops automatically after 30 seconds, and sends recordings of at least 800 ms.
+ * depending on the current Phase. Once a recording has ended the phase is IDLE, and the rest of
+ * that press is ignored. The recorder's listener drives the microphone level and the time display,
+ * which counts down over the last 10 seconds. It stops automatically after 30 seconds, and sends
+ * recordings of at least 800 ms.
  * Becoming invisible also calls stopRecording, and destruction cancels any recording.
  */
 package com.calnotix.chatui.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,33 @@
  */
 public class VoiceInputFragment extends BaseFragment {
 
+    /**
+     * A recording that runs longer than this is ended even if the button is still held.
+     */
+    private static final long MAX_DURATION_MS = 30 * 1000;
+    /**
+     * The last part of a recording, in which the popup shows the seconds left.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+
+    /**
+     * What the current press is doing.
+     */
+    private enum Phase {
+        /**
+         * Nothing is being recorded; moves and releases have no effect until the next press.
+         */
+        IDLE,
+        /**
+         * Recording, and lifting the finger sends it.
+         */
+        RELEASE_TO_SEND,
+        /**
+         * Recording, and lifting the finger discards it.
+         */
+        RELEASE_TO_CANCEL
+    }
+
     private View rootView;
 
     private HnSkinTextView recordButton;
@@ -57,6 +87,15 @@
      */
     private AudioRecorder audioRecorder;
 
+    /**
+     * Leaves IDLE only in beginRecording and returns to it only in stopRecording.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The layout's own colours for recordingTime, restored after a countdown.
+     */
+    private ColorStateList recordingTimeColors;
+
 
     public static VoiceInputFragment newInstance() {
         return new VoiceInputFragment();
@@ -92,6 +131,7 @@
         microphonePopup = new RecordingPopup(mActivity, view_content);
         recordingIcon = view_content.findViewById(R.id.iv_recording_icon);
         recordingTime = (TextView) view_content.findViewById(R.id.tv_recording_time);
+        recordingTimeColors = recordingTime.getTextColors();
         recordingText = (TextView) view_content.findViewById(R.id.tv_recording_text);
         revocationIcon = (ImageView) view_content.findViewById(R.id.mIvRevocation);
         voiceLayout = (LinearLayout) view_content.findViewById(R.id.mLLVoice);
@@ -109,40 +149,19 @@
                 int RaceY = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        microphonePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        recordButton.setText(com.seldarel.R.string.chat_voice_release_to_finish);
-                        recordingText.setText(com.seldarel.R.string.chat_voice_swipe_up_to_cancel);
-                        recordingText.setBackgroundResource(R.drawable.shape_tra_4);
-                        revocationIcon.setVisibility(View.GONE);
-                        voiceLayout.setVisibility(View.VISIBLE);
-                        // Tag "1" tells stopRecording to finish and send when the finger lifts.
-                        recordButton.setTag("1");
-                        recordButton.setTopDrawable(R.drawable.chat_icon_record_black);
-                        audioRecorder.startRecord(mActivity);
+                        beginRecording();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Re-evaluated on every move, so sliding back inside the button restores
-                        // send mode and tag "1".
-                        if (isOutsideButton(RaceX, RaceY)) {
-
-                            recordButton.setText(com.seldarel.R.string.chat_voice_release_to_finish);
-                            recordingText.setText(com.seldarel.R.string.chat_voice_release_to_cancel);
-                            recordingText.setBackgroundResource(R.drawable.shape_red_4);
-                            revocationIcon.setVisibility(View.VISIBLE);
-                            voiceLayout.setVisibility(View.INVISIBLE);
-                            // Tag "2" makes stopRecording call cancelRecord instead of stopRecord.
-                            recordButton.setTag("2");
-                        } else {
-                            recordButton.setText(com.seldarel.R.string.chat_voice_release_to_finish);
-                            recordingText.setText(com.seldarel.R.string.chat_voice_swipe_up_to_cancel);
-                            recordingText.setBackgroundResource(R.drawable.shape_tra_4);
-                            revocationIcon.setVisibility(View.INVISIBLE);
-                            voiceLayout.setVisibility(View.VISIBLE);
-                            recordButton.setTag("1");
+                        // The finger may still be down after the time limit ended the recording.
+                        // Otherwise re-evaluated on every move, so sliding back inside the button
+                        // restores send mode.
+                        if (phase != Phase.IDLE) {
+                            enterPhase(isOutsideButton(RaceX, RaceY)
+                                    ? Phase.RELEASE_TO_CANCEL : Phase.RELEASE_TO_SEND);
                         }
                         break;
-                    // A cancelled gesture is handled like a release, so it sends unless the tag is
-                    // "2".
+                    // A cancelled gesture is handled like a release, so it sends unless the phase
+                    // is RELEASE_TO_CANCEL.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         stopRecording();
@@ -157,6 +176,55 @@
 
 
     /**
+     * 开始录音
+     */
+    private void beginRecording() {
+        microphonePopup.showAtLocation(recordButton, Gravity.CENTER, 0, 0);
+        // Clears whatever time or countdown the previous recording left in the popup.
+        showTime(0);
+        enterPhase(Phase.RELEASE_TO_SEND);
+        recordButton.setText(com.seldarel.R.string.chat_voice_release_to_finish);
+        recordButton.setTopDrawable(R.drawable.chat_icon_record_black);
+        audioRecorder.startRecord(mActivity);
+    }
+
+    /**
+     * Switches a running recording between send and cancel mode and updates the popup to match.
+     */
+    private void enterPhase(Phase next) {
+        if (next == phase)
+            return;
+
+        phase = next;
+        if (next == Phase.RELEASE_TO_CANCEL) {
+            recordingText.setText(com.seldarel.R.string.chat_voice_release_to_cancel);
+            recordingText.setBackgroundResource(R.drawable.shape_red_4);
+            revocationIcon.setVisibility(View.VISIBLE);
+            voiceLayout.setVisibility(View.INVISIBLE);
+        } else {
+            recordingText.setText(com.seldarel.R.string.chat_voice_swipe_up_to_cancel);
+            recordingText.setBackgroundResource(R.drawable.shape_tra_4);
+            revocationIcon.setVisibility(View.INVISIBLE);
+            voiceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the elapsed time, or the seconds left once the limit is close.
+     */
+    private void showTime(long time) {
+        long remaining = MAX_DURATION_MS - time;
+        if (remaining > COUNTDOWN_MS) {
+            recordingTime.setTextColor(recordingTimeColors);
+            recordingTime.setText(DensityUtil.formatTime(time));
+        } else {
+            // Rounded up, so the countdown starts at 10 and shows 1 during the last second.
+            recordingTime.setTextColor(Color.RED);
+            recordingTime.setText(String.valueOf((remaining + 999) / 1000));
+        }
+    }
+
+    /**
      * The early return keeps one recorder when onViewCreated runs again.
      */
     private void initAudioRecorder() {
@@ -173,17 +241,22 @@
 
             @Override
             public void onUpdate(double db, long time) {
+                // An update that arrives after the recording has ended is ignored.
+                if (phase == Phase.IDLE)
+                    return;
+
+                //录音超过30秒自动停止
+                if (time > MAX_DURATION_MS) {
+                    stopRecording();
+                    return;
+                }
+
                 //根据分贝值来设置录音时话筒图标的上下波动
                 int i = (int) (1000 + db * 6000 / 100);
                 // The level is 1000 + db × 60, so 0 dB gives 1000, 50 dB gives 4000 and 100 dB
                 // gives 7000 on the drawable's level scale.
                 recordingIcon.getDrawable().setLevel(i);
-                recordingTime.setText(DensityUtil.formatTime(time));
-
-                //录音超过30秒自动停止
-                if (time > 30 * 1000) {
-                    stopRecording();
-                }
+                showTime(time);
             }
 
             @Override
@@ -193,8 +266,6 @@
                 // time is in milliseconds. Anything under 800 shows a toast instead of sending.
                 // Integer division sends whole seconds: 2500 becomes 2, and 800–999 becomes 0.
                 if (time >= 800) {
-                    // The time display is reset only when a recording is sent.
-                    recordingTime.setText(DensityUtil.formatTime(0));
                     if (voiceSendListener != null)
                         voiceSendListener.onSendVoiceMsg(time / 1000, path);
                 } else {
@@ -209,14 +280,16 @@
      * 停止录音
      */
     private void stopRecording() {
-        // Returns early when called before onViewCreated has built the popup and recorder, for
-        // example a visibility change that arrives before the views exist.
-        if (microphonePopup == null || recordButton == null || audioRecorder == null)
+        // Nothing to end: the views may not exist yet, the time limit may already have ended this
+        // press, or the fragment is being hidden between recordings.
+        if (phase == Phase.IDLE)
             return;
 
+        boolean cancel = phase == Phase.RELEASE_TO_CANCEL;
+        // Set before the recorder is called, so that any update it still delivers is ignored.
+        phase = Phase.IDLE;
         microphonePopup.dismiss();
-        // Only tag "2" cancels; "1", "3" or a null tag all stop the recorder normally.
-        if (recordButton.getTag() != null && recordButton.getTag().equals("2")) {
+        if (cancel) {
             //取消录音
             audioRecorder.cancelRecord();
         } else {
@@ -225,8 +298,6 @@
         }
         recordButton.setTopDrawable(R.drawable.chat_icon_record);
         recordButton.setText(com.seldarel.R.string.chat_hold_to_talk);
-        // Tag "3" marks the idle state until the next press sets "1".
-        recordButton.setTag("3");
     }
 
     /**
@@ -249,8 +320,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Because stopRecording keeps the current tag's meaning, a recording in send mode is sent
-        // when the fragment is hidden.
+        // Because stopRecording follows the current phase, a recording in send mode is sent when
+        // the fragment is hidden, and nothing happens when no recording is running.
         super.setUserVisibleHint(isVisibleToUser);
         //不可见时结束录音
         if (!isVisibleToUser) {
